The schema constants can only drop one table, the dialect table. There is also no single ordered set of statements that builds a complete empty schema. Anyone who wants to wipe the local database and rebuild it, for example when an old install has no known upgrade path, has to list all thirteen CREATE TABLE statements and all fifteen CREATE INDEX statements by hand and write their own drop statements. That is easy to get out of step with this file. Please provide ready-made, ordered statement sets that drop every table safely and recreate the full schema with its indexes.

Right now the file has one CREATE TABLE string per table, one CREATE INDEX string per index, and a single drop statement, DROP_TABLE_DIALECT. The only grouping is by comment markers. A database helper that sets up a fresh schema probably names every one of these constants itself, and the helper that needs a reset has nothing to drop except the dialect table. Adding a table here therefore means remembering to update every place that enumerates the schema. Missing one gives a database without that table or without an index, and nothing in this file would point that out.

I want this file to offer three ordered collections: every CREATE TABLE statement, every CREATE INDEX statement, and a drop statement for every table. The file's job is to describe the schema in one place, so the lists that say "this is the whole schema" belong next to the statements they gather. When a table is added, the maintainer sees the list a few lines below and extends it there.

I make them String arrays, like the projection arrays TABLE_CHAPTER_COLUMNS and the others. That keeps to the file's own idiom, and a caller can loop over them with execSQL. I considered one long string with semicolons, but Android's execSQL runs a single statement, so that would not work. I also considered a method that runs the statements, but this class deliberately holds only constants and has a private constructor, so execution stays with the database code.

CREATE_TABLES gathers the thirteen CREATE_TABLE_* constants. The schema declares no foreign keys, so the order is not needed for correctness. I still keep a fixed order, starting with the two link tables and ending with the last-updated table, so runs are repeatable. I place the array after CREATE_TABLE_LASTUPDATED so it reads after everything it references. The fields are compile-time constants built from interface constants, but a forward reference to them by simple name would still be illegal. CREATE_INDICES goes at the end of the index section and lists all fifteen index strings: three for chapter, one for chapter goal, two for course, one for dialect, four for user, three for unit and one for region. Its comment says to run it after the tables, because an index on a missing table fails.

The drop side needs more care. The existing DROP_TABLE_DIALECT has no IF EXISTS and ends with a semicolon. Callers may rely on it, so I leave it exactly as it is. For the new set I build each statement as DROP TABLE IF EXISTS with the quoted table name taken from the Table interface. A reset should work on any database state, including an install whose schema predates some tables, or a database where an earlier reset stopped halfway. With a plain DROP TABLE, the first missing table would raise an error and leave the rest in place. With IF EXISTS, a missing table is a no-op. SQLite drops a table's indexes along with the table, so after DROP_TABLES the names like ZCHAPTER_ZUNIT_INDEX are free again. CREATE_INDICES can then run without hitting the "index already exists" error that the index comment warns about, since those statements still have no IF NOT EXISTS.

Two examples. DROP_TABLES[0] evaluates to DROP TABLE IF EXISTS "Z_3LIBRARIES". On a database that lacks that link table, the closest thing available today, a hand-written DROP TABLE "Z_3LIBRARIES", fails with "no such table", while the new statement does nothing and the loop continues. Also, CREATE_TABLES[4] is the same string object as CREATE_TABLE_COURSE, so it already contains TAG_NAMES, IMAGE_PATH, XML_PATH and ICONNAME. A freshly built course table must therefore not also get UPGRADE_TABLE_COURSE through UPGRADE_TABLE_COURSE4, or the duplicate-column rule described on those constants would fail. I leave the upgrade statements out of these sets on purpose: they are for old tables, not fresh ones.

I also update the header comment. It currently says the file holds "one DROP", which stops being true. I describe the drop statements and the new ordered sets, and note that only DROP_TABLE_DIALECT lacks IF EXISTS, so nobody assumes the new drops behave like the old one. The claim that none of the statements uses IF NOT EXISTS still holds, because the new drops use IF EXISTS, which is a different clause. The rest of the header stays accurate.

Nothing existing changes. Every constant keeps its name and value, and the projection arrays are untouched. Queries like the one on "ZCOURSE" with TABLE_COURSE_COLUMNS, or on "ZLASTUPDATED" with TABLE_LASTUPDATED_COLUMNS, return exactly what they return today. The new arrays are public static final and therefore mutable in content, just like the existing projection arrays. I accept the same trade-off rather than wrapping them in unmodifiable lists, which would break with the file's style.

A test should check that CREATE_TABLES has thirteen entries and that each Table name appears in exactly one of them. It should check that CREATE_INDICES has fifteen entries, that DROP_TABLES has one entry per Table name, and that each drop starts with DROP TABLE IF EXISTS. It should also run the full cycle on an in-memory SQLite database twice: drop, create tables, create indices, then drop and create again. The second pass must succeed, which proves that dropping frees the index names and that IF EXISTS handles both the empty and the populated case.

@@ -1,12 +1,14 @@
 /*
  * Holds the SQLite schema as string constants: table and column names grouped in nested
  * interfaces, projection arrays listing the columns a query returns, CREATE TABLE and CREATE INDEX
- * statements, one DROP, and ALTER TABLE statements that add newer columns to the course and user
- * tables. Most SQL strings are built by joining the name constants, so one constant feeds the
+ * statements, DROP statements, and ALTER TABLE statements that add newer columns to the course and
+ * user tables. Most SQL strings are built by joining the name constants, so one constant feeds the
  * create statement, the projection and any upgrade for its column. The index statements instead
  * spell their names out as literals. None of the statements uses IF NOT EXISTS, so each create is
  * for a database that lacks that object, and each upgrade is for a table built before its column
- * existed.
+ * existed. CREATE_TABLES and CREATE_INDICES gather the create statements in the order to run them
+ * on an empty database, and DROP_TABLES drops every table with IF EXISTS so a reset works whatever
+ * tables are present; only the older DROP_TABLE_DIALECT lacks IF EXISTS.
  */
 package com.pelmebex.android.common.db;
 
@@ -596,6 +598,26 @@
     
     /** END CreateTableLastUpdated **/
 
+    /**
+     * Every CREATE TABLE statement, in a fixed order for an empty database. There are no foreign
+     * keys, so the order only keeps runs repeatable; run CREATE_INDICES afterwards.
+     */
+    public static final String[] CREATE_TABLES = {
+            CREATE_TABLE_LIBRARIES,
+            CREATE_TABLE_REGIONS,
+            CREATE_TABLE_DIALECT,
+            CREATE_TABLE_HEADER,
+            CREATE_TABLE_COURSE,
+            CREATE_TABLE_UNPINNED_COURSES,
+            CREATE_TABLE_LIBRARY,
+            CREATE_TABLE_REGION,
+            CREATE_TABLE_UNIT,
+            CREATE_TABLE_USER,
+            CREATE_TABLE_CHAPTER,
+            CREATE_TABLE_CHAPTERGOAL,
+            CREATE_TABLE_LASTUPDATED
+    };
+
     /** BEGIN CreateIndices **/
 
     public static final String CREATE_INDEX_CHAPTER_C_UNIT
@@ -655,11 +677,53 @@
     public static final String CREATE_INDEX_REGION_C_NAME
             = "CREATE INDEX \"ZREGION_ZNAME_INDEX\" ON \"ZREGION\" (\"ZNAME\")";
 
+    /**
+     * Every CREATE INDEX statement; run after CREATE_TABLES, since an index on a missing table
+     * fails, and only once per database, since none uses IF NOT EXISTS.
+     */
+    public static final String[] CREATE_INDICES = {
+            CREATE_INDEX_CHAPTER_C_UNIT,
+            CREATE_INDEX_CHAPTER_C_CHAPTER_ID,
+            CREATE_INDEX_CHAPTER_C_NUMBER,
+            CREATE_INDEX_CHAPTERGOAL_C_CHAPTER,
+            CREATE_INDEX_COURSE_C_TARGET_DIALECT,
+            CREATE_INDEX_COURSE_C_COURSE_ID,
+            CREATE_INDEX_DIALECT_C_DIALECT_ID,
+            CREATE_INDEX_USER_C_LIBRARY,
+            CREATE_INDEX_USER_C_UUID,
+            CREATE_INDEX_USER_C_EMAIL,
+            CREATE_INDEX_USER_C_APITOKEN,
+            CREATE_INDEX_UNIT_C_COURSE,
+            CREATE_INDEX_UNIT_C_UNIT_ID,
+            CREATE_INDEX_UNIT_C_UNIT_NUMBER,
+            CREATE_INDEX_REGION_C_NAME
+    };
+
     /** END CreateIndices **/
 
     /** BEGIN DropTables **/
 
     public static final String DROP_TABLE_DIALECT = "DROP TABLE \"" + Table.DIALECT + "\";";
+
+    /**
+     * Drops every table; IF EXISTS lets a reset run on a database missing some of them. SQLite
+     * drops a table's indexes with it, so CREATE_TABLES and then CREATE_INDICES can follow.
+     */
+    public static final String[] DROP_TABLES = {
+            "DROP TABLE IF EXISTS \"" + Table.LIBRARIES + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.REGIONS + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.DIALECT + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.HEADER + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.COURSE + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.UNPINNED_COURSES + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.LIBRARY + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.REGION + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.UNIT + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.USER + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.CHAPTER + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.CHAPTERGOAL + "\"",
+            "DROP TABLE IF EXISTS \"" + Table.LAST_UPDATED + "\""
+    };
 
     /** END DropTables **/
 
